The rotZ check in the navigation test presses and drags the mouse but never releases the button. The canvas is left mid-drag, and the next rot3d drag starts with a second press on top of the open one. Every drag in the test should be a complete press, drag and release. The test should also confirm that the quarter turn stays in place once the button is up.

Every navigation check except one goes through the drag helper. The helper resets the view, sends a press at (100, 100) and a drag by (dx, dy) with BUTTON1_DOWN_MASK, then a release that carries only the extra modifiers. The rotZ block cannot use it because it needs a different start point. It presses at (mx + 100, my), drags to (mx, my - 100), reads painter.getRTransform() and moves on. No MOUSE_RELEASED is ever sent. As far as the canvas can tell, the button is still down when the rot3d section calls drag and sends a fresh MOUSE_PRESSED. The canvas probably keeps the press point and drag state in fields. The rot3d assertions then rest on how it handles a press that arrives during an open drag, which is not what they mean to test. The rotZ check itself also says nothing about the state after the button goes up, and that state is what a user is left with.

I could add the missing release by hand in the rotZ block. But the real gap is that the helper hard-codes its start point, and that is why the block bypassed it. I will give drag an overload that takes the start (x, y) as well as the offset and does the same reset, press, drag and release. The existing four-argument drag delegates to it with (100, 100), so every other call behaves exactly as before. The rotZ block then becomes drag(vp, 0, mx + 100, my, -100, -100). That is the same press at (mx + 100, my) and drag to (mx, my - 100) as today, now followed by a release at the end point. I update the helper's comment to say the button is always released again.

For the rotZ values, the press is 100 pixels right of the middle and the drag ends 100 pixels above it. The expected result stays a 90 degree turn: matrix(t)[1] is -1, matrix(t)[8] is 0, and center() equals c0. Today these are read mid-drag. After the change they are read after the release, which is the stronger claim, because the turn has to survive the end of the gesture.

I also want to pin down that the drag has really ended. I take a snapshot of matrix(t) straight away as a double array. That matters because getRTransform may return a live object, and comparing it with itself later would prove nothing. I then send a MOUSE_MOVED with no button to (mx - 100, my) and assert with assertArrayEquals that the matrix of painter.getRTransform() is unchanged. If the canvas still believed a drag was open, a move could be read as more rotation. With the release in place, the move should only affect highlighting.

As for edge cases, the move may land on an atom and highlight it. The later click test sends its own MOUSE_MOVED before clicking, so a stale highlight does not matter there. The rot3d drags reset the view first, so they still start from the identity. No assertion is dropped or loosened. The rotZ checks only move from mid-drag to after the release and gain the post-move comparison.

@@ -58,15 +58,23 @@
 
     /** Resets the view, then drags from (100, 100) by (dx, dy) with the modifiers. */
     private CTransform3D drag(ViewPanel vp, int mods, int dx, int dy) {
+        return drag(vp, mods, 100, 100, dx, dy);
+    }
+
+    /**
+     * Resets the view, then drags from (x, y) by (dx, dy) with the modifiers. The button is
+     * always released again, so that no drag is left open for the next one.
+     */
+    private CTransform3D drag(ViewPanel vp, int mods, int x, int y, int dx, int dy) {
         // Resetting first means every drag starts from the identity transform, so results never
         // accumulate between drags.
         vp.doResetView();
         int b = InputEvent.BUTTON1_DOWN_MASK | mods;
-        press(MouseEvent.MOUSE_PRESSED, b, 100, 100, 1);
-        press(MouseEvent.MOUSE_DRAGGED, b, 100 + dx, 100 + dy, 1);
+        press(MouseEvent.MOUSE_PRESSED, b, x, y, 1);
+        press(MouseEvent.MOUSE_DRAGGED, b, x + dx, y + dy, 1);
         // The release event carries only the extra modifiers, without BUTTON1_DOWN_MASK, because
         // the button is up by then.
-        press(MouseEvent.MOUSE_RELEASED, mods, 100 + dx, 100 + dy, 1);
+        press(MouseEvent.MOUSE_RELEASED, mods, x + dx, y + dy, 1);
         return painter.getRTransform();
     }
 
@@ -146,13 +154,14 @@
             // part (m[8] = 0).
             vp.doSetNavmode("rotZ"); // a quarter turn round the middle turns it in plane
             int mx = canvas.getWidth() / 2, my = canvas.getHeight() / 2;
-            vp.doResetView();
-            press(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, mx + 100, my, 1);
-            press(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, mx, my - 100, 1);
-            t = painter.getRTransform();
+            t = drag(vp, 0, mx + 100, my, -100, -100);
             assertEquals(-1, matrix(t)[1], 1e-9);
             assertEquals(0, matrix(t)[8], 1e-12);
             assertEquals(c0, center());
+            // The drag has ended with the release, so a move without the button turns nothing.
+            double[] turned = matrix(t);
+            press(MouseEvent.MOUSE_MOVED, 0, mx - 100, my, 0);
+            assertArrayEquals(turned, matrix(painter.getRTransform()));
 
             // 40 pixels sideways turns 0.4 radians (0.01 per pixel) about the vertical axis, so
             // the x part of the turned z axis is sin 0.4. The scale stays 1.
